Past journeys marked cancelled still show a pay button and a "Pay" fare on every unpaid leg, and tapping it starts a payment for a trip that never happened. Some screens need to list cancelled journeys without offering payment on them. Others may still want the button, for example where cancellation fees are collected. So this should be a choice made when the list is set up. When it is turned on, unpaid legs of cancelled journeys should offer no way to pay. Paid legs and the tap-for-details row behaviour stay as they are. Existing screens should behave exactly as today unless they opt in.

Today the payment section of each ticket depends on one thing only: the leg's own payment status. If `"completed".equalsIgnoreCase(leg1.getLeg_payment_status())` holds, the pay layout and fare are hidden and the paid label is shown. Otherwise `pay1Layout` and `fare1` become visible. The second ticket does the same. The journey status is read into `statusJ` just above, but it only drives the badge colour and text. A journey whose status is "cancelled" therefore looks payable on every unpaid leg.

The click wiring works the same way. Near the end of binding, `pay1Layout` and `pay2Layout` always receive a `JourneyItemClickListener` of types 0 and 1. That listener calls `onJourneyAction(position, …, "payment")` on the activity whenever the listener field is non-null. So a tap on the visible pay button of a cancelled journey goes straight into the payment flow.

I don't want to change this for everyone. A cancelled ride can still carry a charge in some setups, and the one existing caller builds the adapter with the three-argument constructor. That caller should keep getting exactly what it gets now. I am making it an option fixed at construction time. A new `public final boolean hidePaymentForCancelled` field is set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so nothing about current screens changes. A constructor argument fits better than a setter because the other inputs (`context`, `items`, `listener`) are final fields fixed when the adapter is created. A setter would also need a rebind to take effect.

The rule itself goes in one small instance method, `isPaymentOffered(String journeyStatus)`. It returns false only when the option is on and the status equals "cancelled" ignoring case. That matches how the badge already recognises cancelled. I compute it once per bind into a local `paymentOffered` right after the status text is set. I could have repeated the condition in both ticket blocks and in the listener block, but three copies of one status rule tend to drift apart. A public method also gives a test something to call without inflating views.

I also considered leaving the visibility alone and only dropping the click listeners. That would leave a "Pay ₹45"-style fare and a pay button on screen that do nothing, which is worse than what we have. The fare text itself begins with the literal "Pay ", so keeping the fare visible while hiding the button would still read as an invitation to pay. When payment is not offered for an unpaid leg, I hide all three views: the pay layout, the fare and the paid label. The label stays hidden because the leg was not paid.

Order matters in the ticket blocks. The paid check stays first. A leg whose payment status is "completed" still shows the paid label even on a cancelled journey. That is a true fact about the leg, and hiding it would lose information. Only the unpaid branch splits in two. If payment is offered, it sets the same visibilities as today. If not, all three views are set to GONE. Each branch sets every one of the three views explicitly. That matters because rows are recycled: a row that last showed an ongoing journey with a visible pay button must not keep that button when it is rebound to a cancelled journey.

The listener block gets the same split. When `paymentOffered` is false, both pay layouts get `setOnClickListener(null)` instead of a new `JourneyItemClickListener`. Clearing the listener matters for the same recycling reason. Otherwise a recycled row would keep the previous bind's listener, and that listener carries the old position. The views are GONE at that point, so the listener is a second safeguard rather than the main one. It still means nothing can trigger a payment from such a row. The row listener of type 2 is attached in every case, so tapping a cancelled journey still opens its details. The comment there, which says the second pay listener is always attached, has to be reworded because it is no longer true when payment is suppressed.

Here is one example. Take a journey with status "Cancelled" and one leg with payment status null and fare 45. With the three-argument constructor, and under the present lines, ticket one shows the pay layout and a fare of "Pay " plus the rupees string plus "45", the paid label is hidden, and `pay1Layout` carries a type-0 listener. With `hidePaymentForCancelled` set to true, the same journey shows ticket one with its mode, icon and ending point, but the pay layout, fare and paid label are all GONE. `pay1Layout` and `pay2Layout` have no click listener, and a tap on the row still reaches the details action.

A second example shows what is left alone. Take a journey with status "completed" whose second leg has payment status "pending". With the option on, `isPaymentOffered("completed")` is true, so the second ticket shows its pay button and fare as it does now. An "initiated" journey displayed as "Ongoing" is also unaffected. Only the cancelled status, in any letter case, is refused.

As for edge cases, a null status already throws at the first `equalsIgnoreCase` in the badge code, before the new method runs. The new method keeps the same non-null expectation, and I don't add a guard for it. When the option is off, the `&&` short-circuits, so the method never touches the status. A cancelled journey with an empty leg list hides both tickets as before, and its pay listeners are cleared instead of attached. Neither can be seen or tapped, since the ticket layouts are GONE.

The class comment at the top describes attaching one listener to each clickable area, so it needs a sentence about the new option. The comment above the leg-one payment check also has to cover the third outcome. A test should check that `isPaymentOffered` returns false for "cancelled" and "CANCELLED" only when the option is true, and true for "completed", "initiated" and any status when it is false. A view-level test should bind a cancelled journey with an unpaid leg into a row previously bound to an ongoing journey. It should assert that the pay layout, fare and paid label are GONE and that the row listener is still set.

@@ -5,6 +5,8 @@
  * tickets, then attaches one JourneyItemClickListener to each clickable area. Those listeners read
  * the adapter's listener field, so the adapter is the state shared between rows and click
  * handling. The items list is read by position, and each element is cast to PastJourneyItem.
+ * When hidePaymentForCancelled is set, unpaid legs of a cancelled journey show no pay button or
+ * fare and the pay buttons get no listener; the row itself stays clickable for details.
  */
 package app.ride.ui;
 
@@ -38,10 +40,30 @@
      */
     public final PisAdapterHolder listener;
 
+    /**
+     * When true, a journey whose status is "cancelled" (in any letter case) offers no payment: its
+     * unpaid legs hide the pay button and fare, and the pay buttons get no click listener. Paid
+     * legs still show the paid label. False keeps the pay button on every unpaid leg.
+     */
+    public final boolean hidePaymentForCancelled;
+
     public JourneyAdapter2( Context context, ArrayList items, PisAdapterHolder listener) {
+        this(context, items, listener, false);
+    }
+
+    public JourneyAdapter2( Context context, ArrayList items, PisAdapterHolder listener, boolean hidePaymentForCancelled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.hidePaymentForCancelled = hidePaymentForCancelled;
+    }
+
+    /**
+     * Whether unpaid legs of a journey with this status may be paid from the row. Only a
+     * "cancelled" status is refused, and only when hidePaymentForCancelled is set.
+     */
+    public boolean isPaymentOffered(String journeyStatus) {
+        return !(hidePaymentForCancelled && journeyStatus.equalsIgnoreCase("cancelled"));
     }
 
     /**
@@ -116,6 +138,7 @@
             h.journeyStatus.setText("Ongoing");
         else
             h.journeyStatus.setText(statusJ);
+        boolean paymentOffered = isPaymentOffered(statusJ);
 
 
         List<LegItem> leg_list = item.getLegs();
@@ -148,15 +171,22 @@
             h.ridePoint1.setVisibility(View.VISIBLE);
 
             // The literal is the receiver of equalsIgnoreCase, so a null payment status counts as
-            // unpaid. A paid leg swaps the pay button and fare for the paid label.
+            // unpaid. A paid leg swaps the pay button and fare for the paid label. An unpaid leg of
+            // a journey that offers no payment shows neither the pay button, the fare nor the
+            // paid label.
             if ("completed".equalsIgnoreCase(leg1.getLeg_payment_status())) {
                 h.pay1Layout.setVisibility(View.GONE);
                 h.paid1Text.setVisibility(View.VISIBLE);
                 h.fare1.setVisibility(View.GONE);
             }
-            else {
+            else if (paymentOffered) {
                 h.pay1Layout.setVisibility(View.VISIBLE);
                 h.fare1.setVisibility(View.VISIBLE);
+                h.paid1Text.setVisibility(View.GONE);
+            }
+            else {
+                h.pay1Layout.setVisibility(View.GONE);
+                h.fare1.setVisibility(View.GONE);
                 h.paid1Text.setVisibility(View.GONE);
             }
 
@@ -183,21 +213,33 @@
                     h.paid2Text.setVisibility(View.VISIBLE);
                     h.fare2.setVisibility(View.GONE);
                 }
-                else {
+                else if (paymentOffered) {
                     h.pay2Layout.setVisibility(View.VISIBLE);
                     h.fare2.setVisibility(View.VISIBLE);
                     h.paid2Text.setVisibility(View.GONE);
                 }
+                else {
+                    h.pay2Layout.setVisibility(View.GONE);
+                    h.fare2.setVisibility(View.GONE);
+                    h.paid2Text.setVisibility(View.GONE);
+                }
             }
         }
 
         // Listeners are rebuilt on every bind so that they carry this row's current position.
-        // Types 0 and 1 target the two pay buttons and type 2 the whole row; the second pay
-        // listener is attached even when that ticket is hidden.
-        h.pay1Layout.setOnClickListener(
-                new JourneyItemClickListener(this, position, 0));
-        h.pay2Layout.setOnClickListener(
-                new JourneyItemClickListener(this, position, 1));
+        // Types 0 and 1 target the two pay buttons and type 2 the whole row; when payment is
+        // offered the second pay listener is attached even when that ticket is hidden. When it is
+        // not, both pay listeners are cleared so a recycled row keeps no earlier one, while the
+        // row listener is still attached.
+        if (paymentOffered) {
+            h.pay1Layout.setOnClickListener(
+                    new JourneyItemClickListener(this, position, 0));
+            h.pay2Layout.setOnClickListener(
+                    new JourneyItemClickListener(this, position, 1));
+        } else {
+            h.pay1Layout.setOnClickListener(null);
+            h.pay2Layout.setOnClickListener(null);
+        }
         h.itemView.setOnClickListener(
                 new JourneyItemClickListener(this, position, 2));
     }
